The guide measures where each highlighted view sits only once, when it is shown or moved to the next step. If the page lays out again while the guide is up (rotation, a keyboard opening, a list scrolling or finishing its own layout, or show() being called before the page has a size), the dark cut-outs and the tips stay where the views used to be. The guide should follow its views. The same tip views must be kept throughout, so click listeners that callers attach through getGuideView() keep working.

Today `layoutItems()` does everything in one pass. It clears the overlay, finds each target with `anchor.findViewById(item.viewId)`, turns its window location into a `RectF` relative to the anchor, and stores that in `item.rect`. It then inflates the tip layout and asks the `GuidePositionCallback` for margins, using `anchor.getWidth() - rect.right` and `anchor.getHeight() - rect.bottom`. Last it adds the tip with a gravity and margins built from the result. `dispatchDraw` then clears `item.rect` out of the dark layer. Nothing calls this again except `show()` and `next()`.

That is the cause. The rectangles and tip margins are a snapshot. Say the content view starts at window y 75 and the target starts at window y 200. The highlight then has top 125. If a keyboard or a scroll moves the target up to window y 140, its real place is 65. The overlay keeps clearing a hole at 125 and the tip keeps its old margin, so both are off by 60 pixels. A rotation is worse. The anchor might go from 1080 wide to 1920 wide, and every tip placed by a right margin was computed against the old width. In the other direction, if a fragment calls `show()` before its views are laid out, `getWidth()` and `getHeight()` are zero. The rect then comes out as a sliver at the view's current location, or as an empty rect at 0,0 when the view is not found, and it never gets corrected.

What I want is for the guide to re-measure while it is attached whenever the page finishes a layout pass. The platform already offers the hook: the file uses `ViewTreeObserver.OnGlobalLayoutListener` in `setOnLayoutCallback`. I will register one long-lived listener on the anchor in `show()` and unregister it in `remove()`. Because `remove()` is the single exit path, used by `next()` after the last step, by `onOverlayTapped()` under auto-remove and by callers directly, the listener cannot outlive the overlay.

The obvious shortcut would be to call `layoutItems()` from that listener. That is wrong for two reasons. First, `layoutItems()` calls `overlay.removeAllViews()` and inflates fresh tips. Callers look up a tip with `getGuideView().findViewById(R.layout.guide_ticket_none)` and set a click listener on it, or do the same from an `OnShow` listener. Re-inflating on every layout would silently drop those listeners. Second, adding views requests layout, which fires the global layout listener again, which would inflate again. That loop never settles.

So I split the method. Measuring a target becomes its own helper that returns a `RectF` for a view id relative to the anchor's window location, exactly as the current inline code computes it. Building the tip's `FrameLayout.LayoutParams` from an item's rect becomes another helper. `layoutItems()` keeps its present job of inflating tips and adding them for the current step. It now remembers each tip view and the layout params the tip came with in the `Item`, and uses the two helpers for the geometry. A new refresh method, driven by the listener, only re-measures and re-places. It never inflates or removes anything.

Remembering the inflated params matters. The present code takes the tip's own `FrameLayout.LayoutParams` from the XML and overwrites only the margin for the side in use. Suppose a refresh reused the params currently on the tip. A tip that was placed by `leftMargin` and is now placed by `rightMargin` would keep its stale left margin. So the placement helper always starts from a fresh copy of the inflated params, keeping the XML width, height and margins, then applies the callback's result. For the copy I cast to `ViewGroup.MarginLayoutParams`, so it uses the `FrameLayout.LayoutParams` constructor that every API level has. Gravity is set explicitly afterwards, just as it is today, so nothing is lost by the copy.

To keep the listener from looping, the refresh only touches a tip when something actually moved. I keep the anchor's width and height from the last measurement. For each shown item I compare the freshly measured rect with `item.rect` using `RectF.equals`. If the rect and the anchor size are both unchanged, the item is skipped. Otherwise I store the new rect, give the tip new params through `setLayoutParams`, and mark the overlay for `invalidate()`. `setLayoutParams` requests a layout, so one more global layout follows. On that pass every rect is equal and the size is the same, so nothing happens and it settles.

The anchor size matters on its own because the position callback receives `anchor.getWidth() - rect.right`. A rotation that leaves a target's left and top unchanged but widens the page still has to move right-aligned tips.

I skip the refresh while the anchor has zero width or height. A half-attached page would otherwise collapse every rect and push tips against the edge, only to be corrected on the next pass anyway. The empty rect for a missing target stays as it is today. If the view appears later, for example once a list binds its first item, the next layout pass finds it and the cut-out appears in the right place. That is part of the gain here.

The anchor has to be the same one the overlay was added to. Today `layoutItems()` calls `getAnchor()` again, which walks the context each time. I keep the anchor found in `show()` in a field instead. Both `layoutItems()` and the refresh use that field, and `remove()` uses it to unregister. It then clears the field together with `overlay`. `next()` only reaches `layoutItems()` while `overlay` is set, and `show()` sets the field before calling it, so the field is never null there. Unregistering from inside a tap handler or a layout callback is safe, because the observer dispatches from a copy of its listener list. I use `removeGlobalOnLayoutListener` to match the call the file already makes.

Nothing callers rely on changes. Tip ids are still the layout ids, and `getGuideView()` still returns the overlay. `show()` still draws the first rects immediately, so an `OnShow` listener sees tips already placed. `next()` still rebuilds the step with newly inflated tips, just as it does today, and the tap, auto-remove and intercept behaviour are untouched. The class comment currently says places are measured when the guide is shown. That becomes incomplete, so I extend it to say that positions follow later layouts and that tip views are kept across re-measures.

A test should pin down a few things. Show a guide, then move the target, for example by changing its top margin and running a layout pass, and check that the shown item's rect and the tip's margin follow. Grab a tip through `findViewById`, trigger a relayout, and check that the same instance is still attached with its listener intact. Check that a layout pass with no change leaves the tip's layout params object untouched, which proves the loop settles. Finally, check that after `remove()` further layout passes do not touch the detached items.

@@ -22,8 +22,11 @@
 /**
  * First-use guide: a dark overlay over the whole page with views of the page cut out
  * (highlighted) and a tip layout next to each. Highlights are added by view id once the page is
- * laid out (setOnLayoutCallback); their places are measured when the guide is shown. Each tip view
- * gets its layout id as view id, so getGuideView().findViewById(tipLayoutId) finds it.
+ * laid out (setOnLayoutCallback); their places are measured when the guide is shown and measured
+ * again whenever the page lays out anew while it is showing (rotation, scrolling, a keyboard), so
+ * the cut-outs and tips follow their views. Each tip view gets its layout id as view id, so
+ * getGuideView().findViewById(tipLayoutId) finds it; a re-measure moves the tips but keeps the same
+ * tip views, so listeners set on them stay.
  * <p>
  * With enableNext the highlights are shown one at a time: a tap on the overlay calls the
  * OnNextStep callback, and next() moves on (after the last one the guide is removed). Without it
@@ -45,6 +48,15 @@
     private GuideCallbacks.OnNextStep onNextStep;
     private GuideCallbacks.OnShow onShow;
     private GuideCallbacks.ClickListener onOverlayClick;
+    private ViewGroup attachedAnchor;
+    private int measuredWidth;
+    private int measuredHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshPositions();
+        }
+    };
 
     public GuideHighlight(Context context) {
         this.context = context;
@@ -127,6 +139,8 @@
         current = 0;
         overlay = new OverlayView(context);
         anchor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
         layoutItems();
         if (onShow != null) {
             onShow.onShow(overlay);
@@ -158,6 +172,10 @@
     }
 
     public void remove() {
+        if (attachedAnchor != null) {
+            attachedAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(relayoutListener);
+            attachedAnchor = null;
+        }
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
@@ -166,7 +184,7 @@
     }
 
     private void layoutItems() {
-        ViewGroup anchor = getAnchor();
+        ViewGroup anchor = attachedAnchor;
         overlay.removeAllViews();
         overlay.shown.clear();
         int[] anchorLocation = new int[2];
@@ -176,46 +194,96 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = from; i < to; i++) {
             Item item = items.get(i);
-            View target = anchor.findViewById(item.viewId);
-            RectF rect = new RectF();
-            if (target != null) {
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
-                rect.left = location[0] - anchorLocation[0];
-                rect.top = location[1] - anchorLocation[1];
-                rect.right = rect.left + target.getWidth();
-                rect.bottom = rect.top + target.getHeight();
-            }
-            item.rect = rect;
+            item.rect = measureTarget(anchor, anchorLocation, item.viewId);
             overlay.shown.add(item);
 
             View tip = inflater.inflate(item.tipLayoutId, overlay, false);
             tip.setId(item.tipLayoutId);
-            Margins margins = new Margins();
-            if (item.position != null) {
-                item.position.getPosition(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom, rect, margins);
-            }
-            FrameLayout.LayoutParams params = tip.getLayoutParams() instanceof FrameLayout.LayoutParams
+            item.tip = tip;
+            item.baseParams = tip.getLayoutParams() instanceof FrameLayout.LayoutParams
                     ? (FrameLayout.LayoutParams) tip.getLayoutParams()
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int horizontal = Gravity.LEFT;
-            if (!Float.isNaN(margins.leftMargin)) {
-                params.leftMargin = (int) margins.leftMargin;
-            } else if (!Float.isNaN(margins.rightMargin)) {
-                params.rightMargin = (int) margins.rightMargin;
-                horizontal = Gravity.RIGHT;
-            }
-            int vertical = Gravity.TOP;
-            if (!Float.isNaN(margins.topMargin)) {
-                params.topMargin = (int) margins.topMargin;
-            } else if (!Float.isNaN(margins.bottomMargin)) {
-                params.bottomMargin = (int) margins.bottomMargin;
-                vertical = Gravity.BOTTOM;
-            }
-            params.gravity = horizontal | vertical;
-            overlay.addView(tip, params);
-        }
+            overlay.addView(tip, placeTip(anchor, item));
+        }
+        measuredWidth = anchor.getWidth();
+        measuredHeight = anchor.getHeight();
         overlay.invalidate();
+    }
+
+    /**
+     * Measures the shown highlights again after a layout pass of the page and moves the tips of
+     * those that changed; the tip views themselves are kept.
+     */
+    private void refreshPositions() {
+        if (overlay == null || attachedAnchor == null) {
+            return;
+        }
+        ViewGroup anchor = attachedAnchor;
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        boolean sizeChanged = anchor.getWidth() != measuredWidth || anchor.getHeight() != measuredHeight;
+        boolean changed = false;
+        for (Item item : overlay.shown) {
+            RectF rect = measureTarget(anchor, anchorLocation, item.viewId);
+            if (!sizeChanged && rect.equals(item.rect)) {
+                continue;
+            }
+            item.rect = rect;
+            if (item.tip != null && item.baseParams != null) {
+                item.tip.setLayoutParams(placeTip(anchor, item));
+            }
+            changed = true;
+        }
+        measuredWidth = anchor.getWidth();
+        measuredHeight = anchor.getHeight();
+        if (changed) {
+            overlay.invalidate();
+        }
+    }
+
+    private RectF measureTarget(ViewGroup anchor, int[] anchorLocation, int viewId) {
+        RectF rect = new RectF();
+        View target = anchor.findViewById(viewId);
+        if (target != null) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            rect.left = location[0] - anchorLocation[0];
+            rect.top = location[1] - anchorLocation[1];
+            rect.right = rect.left + target.getWidth();
+            rect.bottom = rect.top + target.getHeight();
+        }
+        return rect;
+    }
+
+    /**
+     * Builds the tip's layout params from the ones it was inflated with and the item's rect.
+     */
+    private FrameLayout.LayoutParams placeTip(ViewGroup anchor, Item item) {
+        RectF rect = item.rect;
+        Margins margins = new Margins();
+        if (item.position != null) {
+            item.position.getPosition(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom, rect, margins);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) item.baseParams);
+        int horizontal = Gravity.LEFT;
+        if (!Float.isNaN(margins.leftMargin)) {
+            params.leftMargin = (int) margins.leftMargin;
+        } else if (!Float.isNaN(margins.rightMargin)) {
+            params.rightMargin = (int) margins.rightMargin;
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = Gravity.TOP;
+        if (!Float.isNaN(margins.topMargin)) {
+            params.topMargin = (int) margins.topMargin;
+        } else if (!Float.isNaN(margins.bottomMargin)) {
+            params.bottomMargin = (int) margins.bottomMargin;
+            vertical = Gravity.BOTTOM;
+        }
+        params.gravity = horizontal | vertical;
+        return params;
     }
 
     private void onOverlayTapped() {
@@ -257,6 +325,8 @@
         final GuidePositionCallback position;
         final RectHighlightShape shape;
         RectF rect;
+        View tip;
+        FrameLayout.LayoutParams baseParams;
 
         Item(int viewId, int tipLayoutId, GuidePositionCallback position, RectHighlightShape shape) {
             this.viewId = viewId;
